Rain and snow are always drawn exactly as dense as the weather says, and when both fall together each sheet gets the full density, so the landscape behind can become hard to see. The owner of the precipitation box should be able to thin rain (with hail) and snow independently, anywhere from full density down to none, and reject values outside that range. With none, that kind should not be drawn at all. A change should show at once on an attached box and otherwise apply at the next attach. Without any setting, everything looks as it does today.

In `update`, the density of a sheet comes from one place only: `precipitation.getDensity()` is passed straight to `configure`, which assigns it to `sheet.density`. Nothing between the weather and the sheet lets the owner of the box say that it wants less. The only way to get thinner rain would be to alter the weather itself, which is wrong, because the weather is data about the sky and other parts of the landscape probably read it too.

The gap is most noticeable in mixed weather. The rain branch and the snow branch are checked separately, and the comment in `update` says that both sheets are shown together if both flags are set. Each branch then passes the same undivided density. With `isRain` and `isSnow` both true and a density of 0.8, the rain sheet gets 0.8 and the snow sheet gets 0.8 as well, and both lie in front of the whole landscape.

I considered halving the density automatically when both flags are set. That would change what every user sees today, and it would hard-code a ratio that is a matter of taste. A single scale for both kinds would avoid the change in default, but it could not weigh rain against snow, which is precisely what the mixed case needs. So I choose two public properties, `rainDensityScale` and `snowDensityScale`, each 1 by default. The rain one also covers hail, because hail is drawn with the rain sheet and has no sheet of its own to scale.

A scale is a factor on the weather's density, not an absolute density. An absolute value would flatten the difference between drizzle and a downpour, whereas a factor keeps it. With a density of 0.8 and both scales at 0.5, the rain sheet gets 0.4 and the snow sheet gets 0.4. With a density of 0.2, the same scales give 0.1 each, so light weather still looks lighter than heavy weather. With both scales at 1, the product equals the density itself and the result is what the present lines give.

Zero needs its own treatment. Multiplying by zero alone would leave a sheet in the container with a density of 0, and that sheet would probably still cost something per frame. I therefore add the scale to the condition of each branch: the rain sheet is wanted only if `rainDensityScale > 0f`, and likewise for snow. A scale of zero then falls into the existing `else` branch, which removes the sheet and clears the field. No second removal path is needed, and raising the scale again makes a new sheet through the usual creation path.

I test only the scale in those conditions, not the product. If the weather reports rain with a density of 0, the present code still makes a sheet and gives it 0. Checking the product would silently stop that, and nobody asks for that difference.

The range is 0 to 1, because the need is to thin what the weather asks for. Values above 1 could ask a sheet for more density than the weather ever gives it, and whether the sheets cope with that would still have to be checked. I reject bad values with `require` instead of clamping them, so that a wrong unit, such as 50 meant as a percentage, fails at the call and does not quietly become full density. The range check also refuses NaN, since no comparison with NaN is true. This matters because a NaN scale would otherwise be stored and fail the `> 0f` test, and the sheet would vanish without explanation.

Timing is the other concern. If a setter only stored the number, the view would keep the old density until the next weather change, which could be a long time. So the setter calls `update`, which keeps an existing sheet and only reconfigures it through `configure`. That call also reassigns `windSpeed` from `landscapeContext`, which is harmless because it is the current value anyway. If the new value equals the old one, the setter returns early and does no work.

The setter must not call `update` while the part is detached, though. `update` adds sheets to the part's container, and a sheet made before attach or after `doDetach` would have no one to drop it. I keep a private flag, `partAttached`, which `doAttach` sets before it calls `update` and `doDetach` clears before it removes the sheets. A scale set outside that span is simply stored. Since `doAttach` runs `update`, which reads both scales, the stored value takes effect as soon as the part is attached.

For existing users nothing has to change. The landscape creates the box as `PrecipBox(context)`, and the constructor keeps that single parameter, so this call compiles and yields a box with both scales at 1. Making the scales constructor parameters would be possible, but they are meant to change while the box is shown, so mutable properties suit them better. The setters can touch the scene, so they should be called on the thread that drives the landscape; I say so in their documentation.

Some comments have to follow the behaviour. The header lists when `update` runs and when a sheet is made or disposed, and both lists gain the scale as a cause. The class documentation says that the sheet is as dense as the intensity, which is true only at a scale of 1, so it should mention the factor. The comment in `update` about both flags should also explain why zero drops the sheet.

Tests should pin down the defaults first: with both flags set and a density of 0.8, both sheets get 0.8. Then, with `rainDensityScale` set to 0.5 on an attached box, the rain sheet should be the same instance with 0.4 while the snow sheet keeps 0.8. Setting the rain scale to 0 should remove only the rain sheet, and setting it back to 1 should bring one back. A scale set before attach should make no sheet until attach, and then apply. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` and leave the previous scale in place.

@@ -1,8 +1,10 @@
 /*
- * update alone makes and drops the sheets. It runs on attach, and again whenever the context delta
- * marks all or a weather change. A sheet is made the first time its precipitation appears, and is
- * removed and disposed when that precipitation stops. Play state and layout are only passed on to
- * whichever sheets exist. doDetach drops both sheets, so a later attach builds them anew.
+ * update alone makes and drops the sheets. It runs on attach, again whenever the context delta
+ * marks all or a weather change, and again when a density scale changes while attached. A sheet is
+ * made the first time its precipitation appears with a scale above zero, and is removed and disposed
+ * when that precipitation stops or its scale becomes zero. Play state and layout are only passed on
+ * to whichever sheets exist. doDetach drops both sheets, so a later attach builds them anew, with
+ * the scales set by then.
  */
 package app.interpolator
 
@@ -15,18 +17,51 @@
 
 /**
  * The falling rain or snow in front of the whole landscape: shows the sheet that the current
- * weather's precipitation asks for, as dense as its intensity, leaning with the wind, over the
- * view's diagonal so that a leaning sheet still covers it.
+ * weather's precipitation asks for, as dense as its intensity times the sheet's own scale, leaning
+ * with the wind, over the view's diagonal so that a leaning sheet still covers it.
+ *
+ * The scales let the owner thin or turn off rain and snow separately, for instance to keep the two
+ * sheets from hiding the landscape when both fall together. They are 1 unless set.
  */
 class PrecipBox(private val landscapeContext: LandscapeContext) : LandscapePart("precipBox") {
     private var rainSheet: RainSheetBase? = null
     private var snowSheet: SnowSheetBase? = null
 
+    // True from doAttach to doDetach, the only time when sheets may be made.
+    private var partAttached = false
+
+    /**
+     * The factor, from 0 to 1, on the weather's density for the rain sheet, which also shows hail.
+     * With 0 the sheet is not shown at all. While attached, a change shows at once, so set it on
+     * the thread that drives the landscape.
+     */
+    var rainDensityScale: Float = 1f
+        set(value) {
+            checkScale("rainDensityScale", value)
+            if (field == value) return
+            field = value
+            if (partAttached) update()
+        }
+
+    /**
+     * The factor, from 0 to 1, on the weather's density for the snow sheet. It works as
+     * [rainDensityScale] does, and independently of it.
+     */
+    var snowDensityScale: Float = 1f
+        set(value) {
+            checkScale("snowDensityScale", value)
+            if (field == value) return
+            field = value
+            if (partAttached) update()
+        }
+
     override fun doAttach() {
+        partAttached = true
         update()
     }
 
     override fun doDetach() {
+        partAttached = false
         rainSheet?.let { removeSheet(it) }
         rainSheet = null
         snowSheet?.let { removeSheet(it) }
@@ -51,29 +86,37 @@
         val precipitation = landscapeContext.weather.sky.precipitation
         val repo = CoreGlView.getInstance().coreTexturesRepo
         // Hail is shown with the rain sheet. Rain and snow are checked separately, so if both
-        // flags are set, both sheets are shown together.
-        if (precipitation.isRain || precipitation.isHail) {
+        // flags are set, both sheets are shown together, each thinned by its own scale. A scale of
+        // zero counts as no such precipitation, so the sheet is dropped rather than kept empty.
+        if ((precipitation.isRain || precipitation.isHail) && rainDensityScale > 0f) {
             // An existing sheet is kept and only reconfigured, so changes of density or wind do
             // not rebuild it.
             val sheet = rainSheet ?: TextureFactory.createRainSheet(repo.rainTextureTask.getTexture()).also {
                 rainSheet = it
                 addSheet(it)
             }
-            configure(sheet, precipitation.getDensity())
+            configure(sheet, precipitation.getDensity() * rainDensityScale)
         } else {
             rainSheet?.let { removeSheet(it) }
             rainSheet = null
         }
-        if (precipitation.isSnow) {
+        if (precipitation.isSnow && snowDensityScale > 0f) {
             val sheet = snowSheet ?: TextureFactory.createSnowSheet(repo.snowTextureTask.getTexture()).also {
                 snowSheet = it
                 addSheet(it)
             }
-            configure(sheet, precipitation.getDensity())
+            configure(sheet, precipitation.getDensity() * snowDensityScale)
         } else {
             snowSheet?.let { removeSheet(it) }
             snowSheet = null
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the scale is from 0 to 1; NaN is refused too.
+     */
+    private fun checkScale(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be from 0 to 1, but was $value" }
     }
 
     private fun configure(sheet: RainSheetBase, density: Float) {
